The confirm-order screen forgets what the buyer chose. If the buyer turns the deposit switch off, then opens the card list or the payment screen and comes back, the next use-count reply sets the switch back to the caller's "is_switch" value. The amount and the deposit flag change with it, so the order can go out with a deposit the buyer turned off. The chosen YOU card is also lost if the system recreates the activity. The buyer's own switch choice should survive later resumes, and both that choice and the chosen card should survive recreation. While the count is not positive, the amount should show the full price.

Every resume calls initApi and initCardDef. The code-50 reply then runs initSwitch whenever the count is above zero. Today initSwitch only looks at getIntent().getStringExtra("is_switch") and sets the switch, isDeposit and mTvPayMoney from that. Nothing records that the buyer has moved the switch by hand. Coming back from MyCardListActivity or PayActivity therefore resets the buyer's choice to whatever the caller passed in.

Here is a concrete case. The caller passes is_switch "1", the count is 3, and the product has marketPrice 1200, severalIssues 12 and price 99. The buyer switches off, and the listener shows "¥99.00" with isDeposit "0". The buyer taps ll_choose_card, picks a card and returns. onResume fires, and the count reply of 3 calls initSwitch. The switch goes back on, showing "¥200.00" with isDeposit "1". If the buyer does not look again, submit sends isDeposit "1". After the change, the hand-made "off" is remembered, and the same reply leaves "¥99.00" and "0" in place.

The root cause is that the code has no notion of the buyer's own choice. The switch, isDeposit and the amount are written in three places: initSwitch, and both branches of the listener. initSwitch and the listener's else branch each repeat the same two formulas. I want one method that moves all three together, and a separate remembered value that exists only when the buyer has toggled. I will call these applyDeposit and depositChoice. depositChoice is a nullable Boolean. Null means "no hand choice yet, use the extra", and true or false is the buyer's choice. initSwitch keeps its existing reading of "is_switch" exactly as it is, including the plain equals call, but uses it only while depositChoice is null.

The tricky part is telling a hand toggle apart from a programmatic one. The listener in checkSwitch already calls setChecked from inside onCheckedChanged, so the switch library probably reports programmatic changes through the same callback. If I recorded every callback as the buyer's choice, initSwitch's own setChecked would count as a choice and lock in the extra. So applyDeposit sets a boolean, applyingSwitch, around its setChecked call, and the listener returns at once while that flag is set. The try/finally keeps the flag from sticking if something throws. This also removes the re-entrant setChecked inside the listener: the listener now calls applyDeposit, which raises the flag before touching the switch. The design works whether or not the library fires the callback on programmatic changes, because either way the remembered choice is written only when the callback comes from a hand toggle.

The count guard in the listener stays as it reads. When mFrequencyDTO is null or its data is below zero, the switch is forced off with the full price. In that branch I do not record a choice, because the buyer did not get what they asked for. A count of exactly zero is still not blocked in the listener. Changing that rule is a separate question, and the comment already states it.

The code-50 reply with a count that is not positive currently calls mSwitchButton.setChecked(false) and sets isDeposit to "0", but it does not write mTvPayMoney itself. The amount then depends on whether the listener fires and which branch it takes. If the switch was already off, the text can stay empty or stale. Routing that branch through applyDeposit(false) makes the amount the full price every time. A buyer will notice this, so the task names it. The remembered choice is not cleared there. If the count becomes positive again on a later resume, the buyer's earlier choice applies again.

For recreation, the activity needs onSaveInstanceState and onRestoreInstanceState. The saved state is card_id, card_no and card_type, plus the deposit choice only when one exists, so that containsKey can still express "no choice". onRestoreInstanceState runs after onCreate and onStart and before onResume. The restored card is therefore on screen before initCardDef's reply arrives. Because the code-51 branch only takes the default card while card_id is empty, a restored card wins over the default, just as a card picked from the list does today. onActivityResult is delivered after the restore and before onResume, so a card picked just before a process restart still replaces the restored one. The remark EditText keeps its own text through the framework's view state, so it needs nothing here.

Showing a card is currently written out twice, in onActivityResult and in the code-51 branch: the prompt text, the visibility, the card number and the background choice. The restore path would need a third copy. I am pulling these into one helper, showChosenCard, that takes id, number and type, assigns the three fields and updates the views. One side effect is that the default-card path now also fills card_no and card_type, which it left untouched before. That is what lets a default card survive recreation, since all three are saved. Only card_id goes to the server, so the order request does not change. Inside the helper I keep type.equals("1") rather than flipping the comparison. A null type behaves exactly as it does today in both callers, and a restored type can only come from one of those paths.

I considered moving the remembered choice into the intent with setIntent instead of saved state. That would be fragile, and it would also mix the buyer's input with the caller's request, which initSwitch deliberately reads as the default. Saved instance state is the standard place for this, and the keys are private constants local to this screen. No server format or stored setting is affected.

There are some edge cases. When the activity is recreated, mFrequencyDTO is null again. If super.onRestoreInstanceState restores the switch's checked state and the callback fires, the null-count branch forces it off and records nothing. The saved choice is then applied when the first code-50 reply arrives. The buyer can also toggle before the first count reply. The guard sees a null mFrequencyDTO and pushes the switch back off without recording anything, so the first reply still applies the extra, as it does now.

Some comments become false and have to change with the code. The class header should say that the hand choice and the card persist. The isDeposit field comment claims each branch rewrites the pair, which will now be applyDeposit's job. The onResume comment should say the count reply re-applies a hand choice. The initSwitch Javadoc and the case-50 comment should mention the buyer's choice. The checkSwitch comment should say that a forced-off toggle is not remembered and that programmatic moves are ignored. The default-card comment should mention a restored card.

A test should pin down several things. It should toggle off with is_switch "1" and a positive count, then deliver a second code-50 reply, and expect the switch to stay off with "¥99.00" and isDeposit "0". It should deliver a code-50 reply with count 0 on a fresh screen and expect "¥99.00". It should recreate the activity after picking a card and expect the same card number and background, with a later default-card reply not replacing it. It should recreate after a hand toggle and expect the saved choice to apply on the first positive count.

Submit, the code-52 handling, initData and the formulas themselves stay the same. With the switch on, the amount is still marketPrice over severalIssues times two, which gives "¥200.00" for 1200 over 12. With it off, it is still df applied to price.

@@ -5,7 +5,8 @@
  * client asks for the remaining use count (code 50) and the default card (code 51), and the
  * replies come back through handler with that same code in msg.what. A card picked in
  * MyCardListActivity arrives through onActivityResult, and submit sends the order (code 52), whose
- * success reply opens PayActivity.
+ * success reply opens PayActivity. A choice the buyer makes by hand on the switch outlives later
+ * count replies, and both that choice and the chosen card are kept in the saved instance state.
  */
 package com.renlerix.rentalmall.view.main.activity;
 
@@ -101,8 +102,8 @@
     private int severalIssues;
     private String productId;
     /**
-     * Sent with the order as "1" when the switch is on and "0" otherwise; each branch that moves
-     * the switch rewrites this and mTvPayMoney together so they stay in step.
+     * Sent with the order as "1" when the switch is on and "0" otherwise; applyDeposit moves the
+     * switch and rewrites this and mTvPayMoney together so they stay in step.
      */
     private String isDeposit = "0";
     /**
@@ -121,6 +122,23 @@
      * the switch off.
      */
     private FrequencyDTO mFrequencyDTO;
+    /**
+     * Keys under which the chosen card and the buyer's own deposit choice survive recreation.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_DEPOSIT_CHOICE = "state_deposit_choice";
+    /**
+     * The buyer's own toggle: null until the switch is moved by hand while allowed, then true or
+     * false. While set it wins over the caller's "is_switch" extra on every later count reply.
+     */
+    private Boolean depositChoice;
+    /**
+     * True while applyDeposit moves the switch itself, so the listener can tell those moves apart
+     * from the buyer's.
+     */
+    private boolean applyingSwitch;
 
     @Override
     protected void initViews() {
@@ -141,7 +159,8 @@
         super.onResume();
         // Both run on every resume, so coming back from the card list or payment refreshes the
         // count and the default card. onActivityResult runs before onResume, and the default-card
-        // reply leaves a card picked there in place.
+        // reply leaves a card picked there in place. The count reply re-applies a choice the buyer
+        // made by hand instead of the "is_switch" extra.
         initApi();
         initCardDef();
     }
@@ -161,47 +180,59 @@
     }
 
     /**
-     * Applies the caller's "is_switch" choice once a positive count is known. With the switch on,
-     * the amount is two periods' return: marketPrice 1200 and severalIssues 12 show "¥200.00".
-     * With it off, price 99 shows "¥99.00". It reads the fields initData set, so it gives these
-     * figures only after initData has run.
+     * Applies the deposit choice once a positive count is known: the buyer's own toggle when there
+     * is one, otherwise the caller's "is_switch" extra. With the switch on, the amount is two
+     * periods' return: marketPrice 1200 and severalIssues 12 show "¥200.00". With it off, price 99
+     * shows "¥99.00". It reads the fields initData set, so it gives these figures only after
+     * initData has run.
      */
     private void initSwitch() {
-        if (getIntent().getStringExtra("is_switch").equals("1")) {
-            mSwitchButton.setChecked(true);
+        if (depositChoice != null) {
+            applyDeposit(depositChoice);
+        } else {
+            applyDeposit(getIntent().getStringExtra("is_switch").equals("1"));
+        }
+    }
+
+    /**
+     * Moves the switch, isDeposit and the amount together. The switch is moved with applyingSwitch
+     * set, so the listener ignores the move and does not take it for the buyer's.
+     */
+    private void applyDeposit(boolean deposit) {
+        applyingSwitch = true;
+        try {
+            mSwitchButton.setChecked(deposit);
+        } finally {
+            applyingSwitch = false;
+        }
+        if (deposit) {
             isDeposit = "1";
             mTvPayMoney.setText("¥" + df.format((marketPrice / severalIssues) * 2));
         } else {
-            mSwitchButton.setChecked(false);
             isDeposit = "0";
             mTvPayMoney.setText("¥" + df.format(price));
         }
     }
 
     private void checkSwitch() {
-        // Guards every toggle: while the count is unknown or below zero the switch is forced back
-        // off with the full price shown; otherwise the switch, isDeposit and the amount follow
-        // isChecked. A count of exactly zero is not blocked here.
+        // Guards every hand toggle: while the count is unknown or below zero the switch is forced
+        // back off with the full price shown and the toggle is not remembered; otherwise the toggle
+        // is remembered as the buyer's choice and the switch, isDeposit and the amount follow
+        // isChecked. A count of exactly zero is not blocked here. Moves made by applyDeposit itself
+        // are ignored.
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingSwitch) {
+                    return;
+                }
                 //如果次数剩余为负数（或尚未获取）  则不能选择  直接拉回false
                 if (mFrequencyDTO == null || mFrequencyDTO.getData() < 0) {
-                    mSwitchButton.setChecked(false);
-                    isDeposit = "0";
-                    mTvPayMoney.setText("¥" + df.format(price));
+                    applyDeposit(false);
                 } else {
-                    if (isChecked) {
-                        mSwitchButton.setChecked(true);
-                        isDeposit = "1";
-                        mTvPayMoney.setText("¥" + df.format((marketPrice / severalIssues) * 2));
-                    } else {
-                        mSwitchButton.setChecked(false);
-                        isDeposit = "0";
-                        mTvPayMoney.setText("¥" + df.format(price));
-                    }
+                    depositChoice = isChecked;
+                    applyDeposit(isChecked);
                 }
-
             }
         });
     }
@@ -241,17 +272,53 @@
         // any other value picks icon_zgsy_bg.
         if (data != null && requestCode == 0) {
             Bundle extras = data.getExtras();
-            card_id = extras.getString("id");
-            card_no = extras.getString("card_no");
-            card_type = extras.getString("card_type");
-            mTvAddCard.setText("已选择的YOU卡");
-            mRlChooseCard.setVisibility(View.VISIBLE);
-            mTvCardNo.setText(card_no);
-            if (card_type.equals("1")) {
-                mRlChooseCard.setBackgroundResource(R.drawable.icon_zgsh_bg);
-            } else {
-                mRlChooseCard.setBackgroundResource(R.drawable.icon_zgsy_bg);
-            }
+            showChosenCard(extras.getString("id"), extras.getString("card_no"), extras.getString("card_type"));
+        }
+    }
+
+    /**
+     * Takes the card as the chosen one and shows it under the "已选择的YOU卡" prompt. card_type "1"
+     * picks icon_zgsh_bg and any other value picks icon_zgsy_bg.
+     */
+    private void showChosenCard(String id, String no, String type) {
+        card_id = id;
+        card_no = no;
+        card_type = type;
+        mTvAddCard.setText("已选择的YOU卡");
+        mRlChooseCard.setVisibility(View.VISIBLE);
+        mTvCardNo.setText(no);
+        if (type.equals("1")) {
+            mRlChooseCard.setBackgroundResource(R.drawable.icon_zgsh_bg);
+        } else {
+            mRlChooseCard.setBackgroundResource(R.drawable.icon_zgsy_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, card_id);
+        outState.putString(STATE_CARD_NO, card_no);
+        outState.putString(STATE_CARD_TYPE, card_type);
+        // Saved only when the buyer has chosen, so a restored screen without a choice still
+        // follows the "is_switch" extra.
+        if (depositChoice != null) {
+            outState.putBoolean(STATE_DEPOSIT_CHOICE, depositChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first count reply applies the restored choice and the
+        // default-card reply leaves the restored card in place.
+        if (savedInstanceState.containsKey(STATE_DEPOSIT_CHOICE)) {
+            depositChoice = savedInstanceState.getBoolean(STATE_DEPOSIT_CHOICE);
+        }
+        String savedCardId = savedInstanceState.getString(STATE_CARD_ID);
+        if (ObjectUtils.isNotEmpty(savedCardId)) {
+            showChosenCard(savedCardId, savedInstanceState.getString(STATE_CARD_NO),
+                    savedInstanceState.getString(STATE_CARD_TYPE));
         }
     }
 
@@ -266,9 +333,11 @@
             ConsumerCardDefDTO mConsumerCardDefDTO;
             ConsumerCardAddOrderDTO mConsumerCardAddOrderDTO;
             switch (msg.what) {
-                // With status 0 the count is shown. A count above zero applies the caller's switch
-                // choice; otherwise the switch is forced off so the order goes without deposit.
-                // Any other status only shows the server's error text.
+                // With status 0 the count is shown. A count above zero applies the buyer's own
+                // switch choice, or the caller's when there is none; otherwise the switch is forced
+                // off with the full price shown so the order goes without deposit. The buyer's
+                // choice is kept for a later positive count. Any other status only shows the
+                // server's error text.
                 case 50:
                     mFrequencyDTO = mGson.fromJson(msg.obj.toString(), FrequencyDTO.class);
                     if (mFrequencyDTO.getStatus() == 0) {
@@ -276,8 +345,7 @@
                         if (mFrequencyDTO.getData() > 0) {
                             initSwitch();
                         } else {
-                            mSwitchButton.setChecked(false);
-                            isDeposit = "0";
+                            applyDeposit(false);
                         }
                     } else {
                         ToastUtils.showShort(mFrequencyDTO.getError());
@@ -287,21 +355,15 @@
                     mConsumerCardDefDTO = mGson.fromJson(msg.obj.toString(), ConsumerCardDefDTO.class);
                     if (mConsumerCardDefDTO.getStatus().equals("0")) {
                         // The default card is taken only while no card is chosen, so a card picked
-                        // from the list still counts.
+                        // from the list or restored from saved state still counts.
                         if (ObjectUtils.isEmpty(mConsumerCardDefDTO.getData())) {
                             // With no default card only the prompt changes; a card already chosen
                             // keeps its id.
                             mTvAddCard.setText("请添加YOU卡");
                         } else if (ObjectUtils.isEmpty(card_id)) {
-                            mTvAddCard.setText("已选择的YOU卡");
-                            mRlChooseCard.setVisibility(View.VISIBLE);
-                            card_id = mConsumerCardDefDTO.getData().getId();
-                            mTvCardNo.setText(mConsumerCardDefDTO.getData().getCardNo());
-                            if (mConsumerCardDefDTO.getData().getCardType().equals("1")) {
-                                mRlChooseCard.setBackgroundResource(R.drawable.icon_zgsh_bg);
-                            } else {
-                                mRlChooseCard.setBackgroundResource(R.drawable.icon_zgsy_bg);
-                            }
+                            showChosenCard(mConsumerCardDefDTO.getData().getId(),
+                                    mConsumerCardDefDTO.getData().getCardNo(),
+                                    mConsumerCardDefDTO.getData().getCardType());
                         }
                     } else {
                         mTvAddCard.setText("请添加YOU卡");
